The player's agreement on the login page is kept for good, even after the server starts serving different user or privacy protocol pages. A player who agreed to an older protocol then appears to have agreed to the new one. The agreement should lapse whenever either of those protocols changes.

Today saveServerUserProtocolUrl and saveServerPrivacyProtocolUrl simply write the new URL over the stored one. The login-page agreement flag is stored separately and is only touched through setLoginPrivacyChecked. On init, PrivacyPolicyInit saves whatever URLs the server sends, and the login fragments fill their checkbox from isLoginPrivacyChecked. Nothing links the two. So if the stored user URL is "u1" with the flag true, and the server now sends "u2", the URL becomes "u2" but the checkbox still comes up ticked for a page the player never saw.

The save step is the one place that knows both the old and the new value, so that is where the change should be detected. I will route both login-relevant saves through one private helper. It reads the stored value under the given key, clears the agreement when that value was non-empty and differs from the incoming one, and then stores the new URL. The identify protocol belongs to the real-name page, not to the login checkbox, so its save stays as it is. I considered comparing inside isLoginPrivacyChecked, but that would mean storing a second copy of the URLs the player agreed to. That is more state, and it changes a read into something that decides things.

An empty stored value means no page had been shown yet, so the first save after install leaves the flag alone. The flag defaults to false anyway, and this check also avoids a reset on every init when the server sends nothing. Saving the same URL again, "u1" over "u1", keeps the agreement. A stored "u1" replaced by null or "" does clear it, because the protocol the player agreed to is gone. TextUtils.equals covers null safely. Clearing goes through setLoginPrivacyChecked, so the stored key and format stay unchanged.

A test should save "u1", set the flag true and save "u1" again, then expect true. It should then save "u2" for either the user or the privacy URL and expect false. It should also check that saving a new identify URL leaves the flag untouched.

@@ -21,8 +21,21 @@
     private static final String KEY_IS_NEW_PERSONAL_PROTECT_PROTOCOL = "key_is_new_personal_protect_protocol";
     private static final String KEY_LOGIN_PRIVACY_CHECKED = "key_login_privacy_checked";
 
+    /**
+     * Stores a protocol URL shown on the login pages. When a previously stored URL differs from
+     * the new one the protocol has changed, so the player's earlier agreement is cleared.
+     */
+    private static void saveLoginProtocolUrl(String key, String url) {
+        String old = sp().getString(key, "");
+        if (!TextUtils.isEmpty(old) && !TextUtils.equals(old, url)) {
+            LogUtils.log("login protocol changed, agreement cleared");
+            setLoginPrivacyChecked(false);
+        }
+        sp().put(key, url);
+    }
+
     public static void saveServerUserProtocolUrl(String url) {
-        sp().put(KEY_USER_PROTOCOL_URL, url);
+        saveLoginProtocolUrl(KEY_USER_PROTOCOL_URL, url);
     }
 
     /**
@@ -33,7 +46,7 @@
     }
 
     public static void saveServerPrivacyProtocolUrl(String url) {
-        sp().put(KEY_PRIVACY_PROTOCOL_URL, url);
+        saveLoginProtocolUrl(KEY_PRIVACY_PROTOCOL_URL, url);
     }
 
     /**
